When a page has loaded, the web view client always hides the same fixed list of page parts: header, footer, headline, tabs, company interview, agent guide, keyword search, link group, bottom rule, login and the shared header and footer pieces. A screen that wants to show one of these, say the login block, has no way to ask for it.

Let whoever creates the client say which of these parts stay as the page shows them. Clients created the way they are today must keep hiding everything they hide now, and leaving any part visible must never damage the page.

What the client hides is decided by one string literal passed to loadUrl in onPageLoaded. It defines a small JavaScript helper, hiddenElements, and then runs eleven blocks, each introduced by a Japanese comment naming the part of the page it deals with. Nothing in that call depends on the client's state, so every client hides the same things on every page it loads.

The constructor takes only a RoWebViewController, and the fields are the pending runnable, that controller and the handler. A screen that wants the login block or the footer to remain therefore has nothing to set. The only way to get that today is to change the literal, which would change it for every other screen too.

The literal already has the structure I need. Each comment starts a group of statements about one part, and the groups do not use each other's results; the only thing they share is hiddenElements. I can cut the string at those comments, give each group a name, and join the wanted ones back together in the same order without rewriting any of the JavaScript.

I make the named parts an enum nested in the client, where each constant carries its own script. A set of booleans would mean eleven parameters or setters, and letting callers pass class names or raw script would push knowledge of the page's markup out to the screens. With an enum, the markup stays in one place and a caller can only ask for something the client knows how to leave alone.

The choice is expressed as what stays visible, not as what is hidden. An empty set then means today's behaviour, and a caller names just the exceptions it cares about. If a twelfth part is added later, screens that keep the login block would hide the new part automatically, which matches the purpose of hiding whatever the app does not use.

The choice goes in through a second constructor, and the existing one passes an empty EnumSet to it. HomeQuarovexFragment creates the client with just the controller, so that call must go on compiling and hiding the same parts. I prefer this to a setter because the choice belongs to the screen that creates the client, and a setter would raise the question of whether a change applies to a page already loading.

Because the set is fixed at construction, I can build the whole script there and keep it as a final string. onPageLoaded then simply loads that string. It also means I need no defensive copy of the caller's set: it is read once, and altering it afterwards has no effect. I avoid EnumSet.copyOf deliberately, since it throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here.

One trap is not obvious from the present literal. It is loaded as a javascript: URL, and when such a URL evaluates to a string, the browser may take that string as the new document. Today the last statement is a call to hiddenElements, which returns nothing, so the value is undefined and the page survives. That is a property of which block happens to come last, and leaving out blocks can break it.

Suppose a caller keeps the shared header and footer pieces. The final block is then the login one, whose last statement assigns '0px' to paddingBottom, and an assignment evaluates to the assigned value. The whole script would yield the string '0px', and the user could be left with a page containing only that text. Keeping the login part as well would end the script on the border assignment, which yields 'none'. So I always finish the script with void 0, whatever was selected.

For a client created with only the controller, the present line loads the helper followed by all eleven blocks. Under the new lines it loads the same helper and the same eleven blocks in the same order, followed by void 0;. The result was undefined before and is undefined afterwards, so the page ends up the same.

For a client asked to keep the footer, the new script lacks just the block that calls hiddenElements on the rnn-footer elements; the header block before it and the headline block after it still run. With every part kept, only the helper definition and void 0; remain, which leaves the page untouched, so I see no need for a special case that skips loadUrl.

Several blocks address elements by position, such as the fourth rnn-content or the first rnn-tenshokuMinna. Leaving a block out does not shift those positions, because hiding only sets display to none and the elements stay in the document. The blocks are therefore safe to omit in any combination. What does not change is that a statement indexing an element the page lacks throws and stops the blocks after it; that is how the script works now, and making it tolerant is a separate question.

Two parts deserve a word in their documentation. The header block also removes the link on the logo, so a screen that keeps the header keeps a working link as well. The shared block covers pieces belonging to both header and footer, so a screen that wants the footer complete probably has to keep the shared pieces too; which elements carry that class still has to be checked on the real page. The class comment also needs adjusting, since the script now depends on how the client was created.

A test can mock the web view and capture the argument to loadUrl. With the one-argument constructor it should equal today's literal plus void 0;, which guards against a slip in cutting the string. With the footer kept, rnn-footer should be absent and the other class names present. With the shared pieces kept, the script should still end in void 0;, which pins the case where the page could otherwise be replaced. An empty HashSet should give the same string as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives navigation events from a configured web view and drives the RoWebViewController's
  * holder views and callback. onPageStarted hides the web view and removes any runnable still
- * pending. onPageLoaded injects a script into the page and posts a new runnable on the main thread
+ * pending. onPageLoaded injects a script that hides every page section the client was not asked to
+ * keep when it was created, and posts a new runnable on the main thread
  * 100 ms later. onPageHandled and onErrorPage hide the progress view and report the page type or
  * error. These four handlers return at once while the controller's holder is null. URL routing and
  * the two shouldHandle checks do not depend on the holder.
@@ -17,6 +18,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.common.WebUrls;
 import kotlin.jvm.internal.Intrinsics;
 import app.config.patterns.QuarovexPage;
@@ -28,6 +32,17 @@
 
 public final class RoWebViewClient implements NavigationListener {
     /**
+     * Opens every hiding script and defines the helper that the sections' scripts call.
+     */
+    private static final String SCRIPT_PROLOGUE =
+            "javascript:/* 不要コンテンツの非表示化 */function hiddenElements(elements) {    if (elements.length) {\n        for (var i = 0; i < elements.length; i++) { elements[i].style.display = 'none'; }    }}";
+    /**
+     * Closes every hiding script. Some sections end with an assignment, whose value is a string,
+     * and a javascript: URL that evaluates to a string can replace the page with that string.
+     */
+    private static final String SCRIPT_EPILOGUE = "void 0;";
+
+    /**
      * Kept so that onPageStarted can remove it from the handler. onPageLoaded replaces it each
      * time it finds a holder.
      */
@@ -38,10 +53,27 @@
      * posts it.
      */
     public final Handler handler;
-
+    /**
+     * The javascript: URL loaded into each finished page. It is built once, because the sections
+     * to keep are fixed when the client is created.
+     */
+    private final String hidingScript;
+
+    /**
+     * Creates a client that hides every {@link PageSection}.
+     */
     public RoWebViewClient(RoWebViewController roWebViewController) {
+        this(roWebViewController, EnumSet.noneOf(PageSection.class));
+    }
+
+    /**
+     * Creates a client that leaves the given sections as the page shows them and hides all others.
+     * The set is read here only; changing it later has no effect on this client.
+     */
+    public RoWebViewClient(RoWebViewController roWebViewController, Set<PageSection> visibleSections) {
         this.fragmentListener = roWebViewController;
         this.handler = new Handler(Looper.getMainLooper());
+        this.hidingScript = buildHidingScript(visibleSections);
     }
 
     @Override
@@ -122,11 +154,12 @@
         // A new runnable is built for each load. For a load that began with onPageStarted, the
         // previous runnable was already removed from the handler before it is overwritten here.
         this.pendingRunnable = new androidx.appcompat.widget.e(roWebViewController, 11);
-        // Hide the parts of the page that are not used in the app
+        // Hide the parts of the page that are not used in the app, except the sections that the
+        // creator of this client asked to keep
         if (webView != null) {
             // The script is loaded into the page as a javascript: URL before the delayed runnable
             // is posted, so the web view receives it first.
-            webView.loadUrl("javascript:/* 不要コンテンツの非表示化 */function hiddenElements(elements) {    if (elements.length) {\n        for (var i = 0; i < elements.length; i++) { elements[i].style.display = 'none'; }    }}/* ヘッダ */document.getElementsByClassName('rnn-icon--headerLogo')[0].parentNode.removeAttribute('href');document.getElementsByClassName('rnn-header__inner')[0].style.height = '65px';document.getElementsByClassName('rnn-header__menu')[0].style.display = 'none';/* フッタ */hiddenElements(document.getElementsByClassName('rnn-footer'));/* 見出し */document.getElementsByClassName('rnn-hero')[0].style.display = 'none';/* タブ */hiddenElements(document.getElementsByClassName('rnn-link__list'));/* 企業インタビュー */document.getElementsByClassName('rnn-tenshokuMinna')[0].style.display = 'none';/* 転職エージェント活用ガイド */document.getElementsByClassName('rnn-tenshokuMinna')[3].style.display = 'none';document.getElementsByClassName('rnn-content')[2].style.paddingBottom = '0px';/* キーワードから探す */document.getElementsByClassName('rnn-content')[3].style.display = 'none';document.getElementsByClassName('rnn-content')[3].style.paddingBottom = '0px';/* みんなの転職（リンク群） */hiddenElements(document.getElementsByClassName('rnn-tenshokuMinna__others'));/* ページ下部の罫線 */document.getElementsByClassName('rnn-quarovex')[0].style.borderBottom='none';/* ログイン */hiddenElements(document.getElementsByClassName('rnn-login'));document.getElementsByClassName('rnn-content')[4].style.paddingBottom = '0px';/* ヘッダ/フッタ 共通 */hiddenElements(document.getElementsByClassName('localResetNamespace'));");
+            webView.loadUrl(this.hidingScript);
         }
         this.handler.postDelayed(this.pendingRunnable, 100L);
     }
@@ -178,4 +211,59 @@
         }
         return !TextUtils.equals(uri, ApiConstants.EXCLUDED_REQUEST_URL);
     }
+
+    /**
+     * Joins the scripts of all sections that are not in visibleSections, in declaration order.
+     */
+    private static String buildHidingScript(Set<PageSection> visibleSections) {
+        StringBuilder script = new StringBuilder(SCRIPT_PROLOGUE);
+        for (PageSection section : PageSection.values()) {
+            if (!visibleSections.contains(section)) {
+                script.append(section.hidingScript);
+            }
+        }
+        return script.append(SCRIPT_EPILOGUE).toString();
+    }
+
+    /**
+     * The parts of the page that the client hides unless it is told to keep them. Hidden elements
+     * stay in the document, so the positions used in one script do not depend on the others.
+     */
+    public enum PageSection {
+        /**
+         * The header menu. Keeping it also keeps the link on the logo and the header's own height.
+         */
+        HEADER("/* ヘッダ */document.getElementsByClassName('rnn-icon--headerLogo')[0].parentNode.removeAttribute('href');"
+                + "document.getElementsByClassName('rnn-header__inner')[0].style.height = '65px';"
+                + "document.getElementsByClassName('rnn-header__menu')[0].style.display = 'none';"),
+        /** The footer. Pieces it shares with the header belong to SHARED_PARTS. */
+        FOOTER("/* フッタ */hiddenElements(document.getElementsByClassName('rnn-footer'));"),
+        /** The headline. */
+        HEADLINE("/* 見出し */document.getElementsByClassName('rnn-hero')[0].style.display = 'none';"),
+        /** The tabs. */
+        TABS("/* タブ */hiddenElements(document.getElementsByClassName('rnn-link__list'));"),
+        /** The company interview. */
+        COMPANY_INTERVIEW("/* 企業インタビュー */document.getElementsByClassName('rnn-tenshokuMinna')[0].style.display = 'none';"),
+        /** The guide to using agents, with the padding below it. */
+        AGENT_GUIDE("/* 転職エージェント活用ガイド */document.getElementsByClassName('rnn-tenshokuMinna')[3].style.display = 'none';"
+                + "document.getElementsByClassName('rnn-content')[2].style.paddingBottom = '0px';"),
+        /** The keyword search, with the padding below it. */
+        KEYWORD_SEARCH("/* キーワードから探す */document.getElementsByClassName('rnn-content')[3].style.display = 'none';"
+                + "document.getElementsByClassName('rnn-content')[3].style.paddingBottom = '0px';"),
+        /** The group of links to other articles. */
+        LINK_GROUP("/* みんなの転職（リンク群） */hiddenElements(document.getElementsByClassName('rnn-tenshokuMinna__others'));"),
+        /** The rule at the bottom of the page. */
+        BOTTOM_RULE("/* ページ下部の罫線 */document.getElementsByClassName('rnn-quarovex')[0].style.borderBottom='none';"),
+        /** The login block, with the padding below it. */
+        LOGIN("/* ログイン */hiddenElements(document.getElementsByClassName('rnn-login'));"
+                + "document.getElementsByClassName('rnn-content')[4].style.paddingBottom = '0px';"),
+        /** The pieces common to the header and the footer. */
+        SHARED_PARTS("/* ヘッダ/フッタ 共通 */hiddenElements(document.getElementsByClassName('localResetNamespace'));");
+
+        private final String hidingScript;
+
+        PageSection(String hidingScript) {
+            this.hidingScript = hidingScript;
+        }
+    }
 }
